On the support screen, every support event opens its web page or activity at once, even when a screen opened a moment earlier has not yet come to the front. A quick double tap on an entry, or taps on two entries in a row, can therefore stack two screens, and the user has to go back twice. Only the first tap should open a screen. Further taps should be ignored, not queued, until the support screen is in use again. Entries that open nothing must not block later taps, and every entry must keep its present destination.

The observer on mSupportEvent does all of its work inside onChanged. It fetches the context, gives up if that is null, logs the action and runs a switch that goes straight to a destination. Nothing in that path remembers that an earlier event has just sent the user somewhere else. Each event is judged alone, so two events that arrive close together produce two destinations.

That matters because starting an activity is not immediate. The start request returns at once, while this fragment stays on screen and keeps accepting touches until the new activity takes over. A second tap in that window reaches the view model, probably becomes a second support event, and goes through the same switch. I infer the view model part from the way the event is observed here, and it is worth confirming that it does no tap filtering of its own.

Take a double tap on the start guide entry as the first example. Under the present lines, the first TO_ID_START_GUIDE event calls showWebContents with the https_url_start_guide string, and the second event makes exactly the same call again. Unless the web activity's launch mode collapses the two, the user gets two copies of the guide and must press back twice. Under the new lines, the first event makes that call and sets mIsScreenOpening to true. The second event finds it true, logs that a screen is already opening, and returns.

The second example is two different entries: TO_PUSH_STTING followed at once by TO_WHAT_ID. Today the push setting screen is launched and then the FAQ page is launched as well, so the page the user touched last probably ends up covering the one touched first. No launch mode helps here, because the destinations differ. With the guard, only the push setting screen opens. The FAQ event is dropped rather than kept for later, because a page popping up when the user returns from the settings would be a surprise.

The obvious alternative is to look at the fragment's lifecycle state and act only while it is resumed. That does not close the gap, since the fragment is still resumed between the start request and the pause that follows it, and that is precisely when the second tap lands. A time-based debounce is the other common answer, but it needs an arbitrary interval: too short on a slow device, and too long when someone returns quickly and taps again. What I actually want to know is whether this fragment has sent the user away and not yet got them back. A boolean field expresses that directly.

Setting the flag inside each launching helper would work too, but it spreads the rule over several methods, and the recovery test is started through a static method on RecoveryTestActivity, so it would need separate treatment. I prefer one decision point. The switch moves out of the anonymous observer into openScreen, which returns true when it has asked for a screen and false when the action has none. The observer then holds only the checks and a single assignment.

The return value earns its place through the default branch. An unknown action is currently ignored after being logged, and it must stay harmless. If the flag were set before the switch regardless of the action, an event that opens nothing would lock the support screen until the next resume, with nothing on screen to explain it. With false coming back from the default branch, mIsScreenOpening stays false and the next tap works normally.

The order of the assignment matters as well. The field is written only after openScreen returns, so if starting an activity throws, the flag is still false. The exception itself travels as it does now, because I catch nothing. Lifecycle callbacks and the observer all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Clearing the flag belongs in onResume. When the opened activity closes and the user comes back, this fragment resumes and the entries should respond again. I clear it before the isFragmentOnTop check, not inside it, because being allowed to open a screen has nothing to do with whether the analytics event is sent. The condition for the analytics event is left alone.

I also clear it in onShowFragment. The recovery test entry is handed to a static method, and I should check that this always starts an activity. If it ever declined to, no pause and resume would follow, and the flag would stay set. Showing the tab again is then a second natural moment to make the entries usable, and it costs one assignment ahead of the existing sendScreenDisplayEvent call.

There is one small window I accept. LiveData may deliver an event that was waiting while the view was stopped as soon as it is started again, which is before onResume. Such an event opens its screen and sets the flag, and the resume that follows clears it before the new activity has appeared. A tap in that instant could still get through. It requires an event to be produced while the screen is stopped, followed by another tap almost immediately, and covering it would need more state than it is worth.

View recreation and process death need no extra handling. The flag is an ordinary field that starts as false, so a newly created fragment begins unlocked, and a fragment that only rebuilds its view goes through onResume again before the user can touch it. TabBaseActivity creates the fragment with its no-argument constructor, which stays as it is, so nothing changes for that caller. I see no reason to save the flag in the instance state, because restoring it as true would be wrong.

The destinations must survive the move intact. All six web actions keep their own string resource, the application information and push setting actions keep their launch methods, and the recovery test keeps passing getActivity(). The null context check stays first in the observer and the action is still logged before the new check, so an ignored tap remains traceable in the log. The comments that say every event opens something stop being true, so the file header and the comment above the observer registration have to say that some events are ignored.

A test should pin down four things. Two events delivered in a row while the fragment is resumed start exactly one activity, and it is the one for the first event. After a pause and resume, a further event starts its screen again. An action that falls into the default branch leaves the next event working. Finally, each action, delivered alone, still leads to the same destination and the same URL resource as before, which guards against a slip while moving the switch.

@@ -2,9 +2,10 @@
  * Fragment that shows the support screen by binding a fragment-scoped SupportTabViewModel to its
  * layout and turning the view model's support events into screen changes. onCreateView creates the
  * view model, hands it the app package name, inflates the binding and starts observing; each event
- * then opens a web page or starts an activity. Screen display analytics go out when the fragment
- * is shown, or when it resumes while on top. On view destruction the view model is asked to leave
- * the default EventBus.
+ * then opens a web page or starts an activity, and events that arrive while that screen is still
+ * opening are ignored. Screen display analytics go out when the fragment is shown, or when it
+ * resumes while on top. On view destruction the view model is asked to leave the default
+ * EventBus.
  */
 package jp.normenia.android.ui.support;
 
@@ -43,6 +44,12 @@
     private SupportTabViewModel mTabViewModel;
 
     /**
+     * True from the moment a support event has started a screen until this fragment resumes or is
+     * shown again. Only used on the main thread.
+     */
+    private boolean mIsScreenOpening = false;
+
+    /**
      * アプリケーション情報画面の表示を行う
      */
     private void launchApplicationInformation(Context context) {
@@ -64,6 +71,7 @@
 
     /**
      * ライブデータのオブザーバ登録処理を行う
+     * （画面の表示処理中に届いたイベントは無視する）
      */
     private void observeLiveData() {
         // The observer is bound to the view's lifecycle owner, so it follows the current view, and
@@ -81,51 +89,71 @@
                             return;
                         }
                         DcmLog.d(TAG, "ScreenAction : " + supportEvent.getAction());
-                        // The six guide and FAQ actions open a string-resource URL in the web
-                        // activity, two actions start local screens, and the recovery test action
-                        // passes the host activity.
-                        switch (supportEvent.getAction()) {
-                            case TO_ID_START_GUIDE:
-                                // スタートガイド
-                                showWebContents(context, getString(R.string.https_url_start_guide));
-                                break;
-                            case TO_WHAT_ID:
-                                // 「iDとは」FAQ
-                                showWebContents(context, getString(R.string.https_url_support_faq_index));
-                                break;
-                            case TO_HOW_TO_USE:
-                                // 「サービスの使い方」FAQ
-                                showWebContents(context, getString(R.string.https_url_support_faq_service));
-                                break;
-                            case TO_ABOUT_FUNCTION:
-                                // 「アプリの機能について」FAQ
-                                showWebContents(context, getString(R.string.https_url_support_faq_app));
-                                break;
-                            case TO_ABOUT_GOOGLEPAY:
-                                // 「Google Payについて」FAQ
-                                showWebContents(context, getString(R.string.https_url_support_faq_googlepay));
-                                break;
-                            case TO_OTHER_FAQ:
-                                // その他のFAQ
-                                showWebContents(context, getString(R.string.https_url_support_other_index));
-                                break;
-                            case TO_APPLICATION_INFORMATION:
-                                launchApplicationInformation(context);
-                                break;
-                            case TO_PUSH_STTING:
-                                launchPushSetting(context);
-                                break;
-                            case TO_RECOVERY_TEST_ACTIVITY:
-                                RecoveryTestActivity.startRecoveryTestActivity(getActivity());
-                                break;
-                            // Any other action is logged above and otherwise ignored.
-                            default:
-                                break;
+                        // A screen started by an earlier event may not be in front yet, and a
+                        // second one would be stacked on it; the event is dropped, not queued.
+                        if (mIsScreenOpening) {
+                            DcmLog.exit(TAG, "mSupportEvent.onChanged screen is already opening");
+                            return;
                         }
+                        // Set only after the start has gone through, so an action without a screen
+                        // or a failed start does not block later events.
+                        mIsScreenOpening = openScreen(context, supportEvent);
                         DcmLog.exit(TAG, "mSupportEvent.onChanged");
                     }
                 }
         );
+    }
+
+    /**
+     * サポートイベントに対応する画面の表示を行う
+     *
+     * @return true when a screen was asked to start, false when the action has no screen
+     */
+    private boolean openScreen(Context context, SupportEvent supportEvent) {
+        DcmLog.enter(TAG, "openScreen");
+        // The six guide and FAQ actions open a string-resource URL in the web activity, two actions
+        // start local screens, and the recovery test action passes the host activity.
+        switch (supportEvent.getAction()) {
+            case TO_ID_START_GUIDE:
+                // スタートガイド
+                showWebContents(context, getString(R.string.https_url_start_guide));
+                break;
+            case TO_WHAT_ID:
+                // 「iDとは」FAQ
+                showWebContents(context, getString(R.string.https_url_support_faq_index));
+                break;
+            case TO_HOW_TO_USE:
+                // 「サービスの使い方」FAQ
+                showWebContents(context, getString(R.string.https_url_support_faq_service));
+                break;
+            case TO_ABOUT_FUNCTION:
+                // 「アプリの機能について」FAQ
+                showWebContents(context, getString(R.string.https_url_support_faq_app));
+                break;
+            case TO_ABOUT_GOOGLEPAY:
+                // 「Google Payについて」FAQ
+                showWebContents(context, getString(R.string.https_url_support_faq_googlepay));
+                break;
+            case TO_OTHER_FAQ:
+                // その他のFAQ
+                showWebContents(context, getString(R.string.https_url_support_other_index));
+                break;
+            case TO_APPLICATION_INFORMATION:
+                launchApplicationInformation(context);
+                break;
+            case TO_PUSH_STTING:
+                launchPushSetting(context);
+                break;
+            case TO_RECOVERY_TEST_ACTIVITY:
+                RecoveryTestActivity.startRecoveryTestActivity(getActivity());
+                break;
+            // Any other action opens nothing, and the caller must not wait for a screen.
+            default:
+                DcmLog.exit(TAG, "openScreen no screen for this action");
+                return false;
+        }
+        DcmLog.exit(TAG, "openScreen");
+        return true;
     }
 
     /**
@@ -191,6 +219,8 @@
     public void onResume() {
         DcmLog.enter(TAG, "onResume");
         super.onResume();
+        // The user is back from any screen opened here, so support events may open one again.
+        mIsScreenOpening = false;
         // On resume the event is sent only when the fragment is on top, whereas onShowFragment
         // sends it every time.
         if (isFragmentOnTop()) {
@@ -202,6 +232,8 @@
     @Override
     public void onShowFragment() {
         DcmLog.enter(TAG, "onShowFragment");
+        // Also cleared here, in case a requested screen never came up and no resume followed.
+        mIsScreenOpening = false;
         sendScreenDisplayEvent();
         DcmLog.exit(TAG, "onShowFragment");
     }
